When a palette has only opaque entries, looking up a translucent color and an opaque color with the same RGB always gives the same index: whichever one is asked for first decides the answer for both. If the palette tells the two apart, the result then depends on pixel order, so the same image content can convert differently. Each ARGB color should get the index the palette itself gives for it, whatever was looked up before and whatever the palette size. Repeated lookups must still be cached, and palettes with translucent entries must keep their present results.

The caches for opaque palettes disagree with themselves about what a color is. In ByteCache, ShortCache and IntCache the key is `index & 16777215`, which drops the alpha byte, yet on a miss the palette is queried with the whole `index`, alpha included. The stored answer therefore belongs to one particular ARGB value, while the slot it sits in is shared by all 256 alpha variants of that RGB. Whichever variant arrives first fills the slot, and every later variant gets that answer.

The assumption behind the mask seems to be that alpha cannot matter when no palette entry is translucent. That holds for the entries but says nothing about the colors being looked up. A caller can still pass a translucent or fully transparent pixel, and a palette that searches for the nearest entry may well weigh the alpha difference. Whether a given palette does so is its own affair, and I have not checked each implementation. The cache should not be the place where that distinction disappears, and certainly not only for some request orders.

A concrete case makes it plain. Take an opaque palette of at most 256 entries that answers 3 for 0x00123456 and 7 for 0xFF123456. Under the present lines both colors reduce to the key 0x123456. Asking for the transparent one first stores 3, and the opaque one then also gets 3. In the opposite order both get 7. With the full value as key, the two requests occupy separate slots and return 3 and 7 in either order.

The same happens in the wider caches. If a palette of 300 entries answers 299 for 0x80FF0000 and 12 for 0xFFFF0000, ShortCache today returns 299 for both when the translucent red comes first, since both keys are 0xFF0000. Afterwards it returns 299 and 12. IntCache has the identical fault with the identical key, so fixing only the byte version would leave the outcome depending on palette size, which would be harder to explain than the current behavior.

There are two ways to make key and query agree. One is to keep the masked key and force the query to be opaque, so that every alpha variant gets the opaque color's index. That is consistent too, but it changes what a translucent color gets even on its very first request, and it decides on the palette's behalf that alpha is meaningless. The other is to key on the full ARGB value. Then the first request for any color returns exactly what it returns today, and only the answers borrowed from another alpha variant change. I take the second, because it alters nothing except the faulty hits.

That choice also matches what the alpha variants already do. AlphaByteCache, AlphaShortCache and AlphaIntCache use `int key = index` and otherwise run the same sequence: try the cache, query `source` on a miss, store, and mask the result where the stored type is narrow. Once the plain caches use the full key, each pair has the same lookup line for line. Keeping two copies of it would invite the same split to come back, so I let each alpha class extend its plain counterpart and inherit `getValueAt` along with the cache field.

What remains in the alpha classes is a constructor and `wrap`, which returns the palette itself if building the cache throws OutOfMemoryError. I considered folding the pairs together completely, but that would either extend this fallback to opaque palettes or take it away from translucent ones. Neither belongs to this problem. Leaving `wrap` where it is keeps the choice of converter as it stands, and for translucent palettes the inherited lookup returns what the current one returns.

The inheritance itself is safe. The `cache` field is private in each plain class and is touched only by that class's `getValueAt`, so the subclasses need no access to it. The constructors of the alpha classes pass the palette up as before, and the plain classes hand it on to CachedPixels. Every object still owns its own ActiveSet, so nothing becomes shared between two palettes.

Using the full value as key makes the key negative for every opaque color; 0xFF123456 is -15584170 as an int. The key is boxed as an Integer, and the alpha caches already store such keys, so this needs no extra care. The narrowing is independent of the key: an answer of 200 is still stored as the byte -56 and comes back as 200 through `value & 255`, and the short path keeps its own mask of 0xffff.

The one cost is memory. An image with many alpha levels over the same RGB can now create one entry per distinct ARGB value instead of one per RGB value, and the palette is asked once for each. For fully opaque input the number of entries is the same as before, because the alpha byte is constant. Translucent palettes already carry this cost, so I see no reason to add a special path to save it here.

I know that the dithering converter passes computed ARGB values to `colorAt`, that the TIFF codec does so with raw pixels, and that the converter registry compares the returned index with a palette position. None of them has to change; they simply stop receiving an index that was found for another color. The comments do need attention: the header speaks of a cache per key, and the notes in ByteCache and IntCache describe the stripped alpha, which is no longer the case.

A test should use a small stub palette with opaque entries whose `getValueAt` gives different indices for two colors that differ only in alpha, and which counts its calls. It should look the colors up in both orders and expect each one's own index, then repeat the requests and expect no further calls to the stub. Running it with 256, 300 and more than 65536 entries covers the three widths. A matching case with one translucent entry pins the inherited lookup, including an index of 200 to check that the byte does not come back negative.

@@ -2,10 +2,10 @@
  * Wraps a palette and sends color-to-index lookups through a memoizing converter, while size,
  * item, array and state queries go straight to the wrapped palette. The constructor checks every
  * color for an alpha byte other than 255, then chooses the converter. Up to 256 entries get a byte
- * cache, up to 65536 a short cache, and anything larger an int cache. The alpha variants are built
- * through wrap, which falls back to the palette itself if allocation runs out of memory. Each
- * cache asks the palette once per key, stores the answer in an ActiveSet and returns the stored
- * value on later requests.
+ * cache, up to 65536 a short cache, and anything larger an int cache. The alpha variants inherit
+ * their lookups from the plain caches and are built through wrap, which falls back to the palette
+ * itself if allocation runs out of memory. Each cache asks the palette once per full ARGB value,
+ * stores the answer in an ActiveSet and returns the stored value on later requests.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -178,17 +178,18 @@
 
         @Override
         public int getValueAt(int index) {
-            // Masks off the alpha byte so that colors differing only in alpha share a key; for
-            // example, 0x80123456 and 0xFF123456 both become 0x123456. This cache is chosen only
-            // for palettes with no translucent entries.
-            int key = index & 16777215;
+            // The full ARGB value is the key, so colors that differ only in alpha are cached
+            // separately; for example, 0x80123456 and 0xFF123456 each keep their own answer. This
+            // matters for opaque palettes too, because the palette may weigh the alpha of the
+            // requested color.
+            int key = index;
             // The one-element array acts as an out parameter for tryGetValue.
             Byte[] cached = {(byte) 0};
             boolean missing = !this.cache.tryGetValue(key, cached);
             byte value = cached[0];
 
             if (missing) {
-                // On a miss, the palette is queried with the full unmasked color and its answer is
+                // On a miss, the palette is queried with the same color and its answer is
                 // truncated to a byte before being cached.
                 value = (byte) this.source.getValueAt(index);
                 this.cache.set(key, value);
@@ -208,7 +209,8 @@
 
         @Override
         public int getValueAt(int index) {
-            int key = index & 16777215;
+            // Uses the same full ARGB key as the byte cache.
+            int key = index;
             Short[] cached = {(short) 0};
             boolean missing = !this.cache.tryGetValue(key, cached);
             short value = cached[0];
@@ -232,9 +234,8 @@
 
         @Override
         public int getValueAt(int index) {
-            // Uses the same alpha-stripped key as the byte cache; the full int result needs no
-            // masking.
-            int key = index & 16777215;
+            // Uses the same full ARGB key as the byte cache; the int result needs no masking.
+            int key = index;
             Integer[] cached = {0};
             boolean missing = !this.cache.tryGetValue(key, cached);
             int value = cached[0];
@@ -248,9 +249,12 @@
         }
     }
 
-    private static class AlphaByteCache extends CachedPixels {
-        private final ActiveSet<Integer, Byte> cache = new ActiveSet<Integer, Byte>();
-
+    /**
+     * Byte cache for palettes with translucent entries. Lookups are those of ByteCache; only wrap,
+     * with its out-of-memory fallback, is added. The short and int variants follow the same
+     * pattern.
+     */
+    private static class AlphaByteCache extends ByteCache {
         public AlphaByteCache(PatternSource colors) {
             super(colors);
         }
@@ -262,28 +266,9 @@
                 return colors;
             }
         }
-
-        @Override
-        public int getValueAt(int index) {
-            // The full ARGB value is the key, so colors that differ only in alpha are cached
-            // separately.
-            int key = index;
-            Byte[] cached = {(byte) 0};
-            boolean missing = !this.cache.tryGetValue(key, cached);
-            byte value = cached[0];
-
-            if (missing) {
-                value = (byte) this.source.getValueAt(index);
-                this.cache.set(key, value);
-            }
-
-            return value & 255;
-        }
-    }
-
-    private static class AlphaShortCache extends CachedPixels {
-        private ActiveSet<Integer, Short> cache = new ActiveSet<Integer, Short>();
-
+    }
+
+    private static class AlphaShortCache extends ShortCache {
         public AlphaShortCache(PatternSource source1) {
             super(source1);
         }
@@ -295,26 +280,9 @@
                 return colors;
             }
         }
-
-        @Override
-        public int getValueAt(int index) {
-            int key = index;
-            Short[] cached = {(short) 0};
-            boolean missing = !this.cache.tryGetValue(key, cached);
-            short value = cached[0];
-
-            if (missing) {
-                value = (short) this.source.getValueAt(index);
-                this.cache.set(key, value);
-            }
-
-            return value & 0xffff;
-        }
-    }
-
-    private static class AlphaIntCache extends CachedPixels {
-        private ActiveSet<Integer, Integer> cache = new ActiveSet<Integer, Integer>();
-
+    }
+
+    private static class AlphaIntCache extends IntCache {
         private AlphaIntCache(PatternSource colors) {
             super(colors);
         }
@@ -326,20 +294,5 @@
                 return colors;
             }
         }
-
-        @Override
-        public int getValueAt(int index) {
-            int key = index;
-            Integer[] cached = {0};
-            boolean missing = !this.cache.tryGetValue(key, cached);
-            int value = cached[0];
-
-            if (missing) {
-                value = this.source.getValueAt(index);
-                this.cache.set(key, value);
-            }
-
-            return value;
-        }
     }
 }
